Playing the animation of a single stroke leaves the kanji view remembering that stroke. If the view is then reset while it shows the static kanji, every stroke before the remembered one stays missing, although a reset should bring back the whole character. The other end is loose too: when the animation stops a hair past the end of its stroke, the start marker of the following stroke can appear, giving away what the learner should recall. A stroke animation should paint only its own strokes until the next animation or reset, and a reset should make the full kanji drawable again.

The view keeps one number for where painting begins, strokeStart, documented as the first stroke onDraw paints and set by animateRange. Nothing in reset touches it. There, drawProgress goes back to 1 or 0 depending on showStaticKanji, alpha goes back to 1 and the view is invalidated, but the start index survives from whichever animation ran last. So reset restores how far the drawing has got without restoring which strokes take part in it.

Take a kanji of five strokes with showStaticKanji on. Animating stroke 3 sets strokeStart to 3. A reset then puts drawProgress at 1, which counts all five strokes as finished, yet painting still begins at 3, so only strokes 3 and 4 appear. With the new lines reset also sets strokeStart to 0, and all five appear. Without the static flag drawProgress is 0 after a reset and nothing is painted either way, which hides the problem in that mode.

The second half is the missing upper limit. animateRange computes strokeEnd as a local value, so onDraw never learns where the animation is supposed to stop. It compares drawProgress with every offset up to the last, and then treats any non-zero remainder as a partly drawn next stroke. That is only right if the animator lands exactly on the end offset. Those offsets are fractions held as floats, and a linear animator probably computes its last value as start plus difference, which can round to one float step above the intended end.

Suppose the offsets are 0, 0.3, 0.7 and 1, and stroke 1 is animated, so the range runs from 1 to 2. If drawProgress ends one step above 0.7, the present lines give finishedStroke 2 and a progress of about 0.00000006. That is not zero and 2 is below the stroke count of 3, so the partial branch runs and, with showStartStroke on, draws the circle at the start of stroke 2. Under the new lines drawEnd is 2, finishedStroke is 2, the comparison 2 < 2 fails and nothing of stroke 2 is painted. A value slightly below 0.7 stays harmless, because it merely leaves stroke 1 almost complete.

I prefer making the end a field beside strokeStart to comparing progress with a small tolerance. A tolerance would need a size that suits both short and long strokes, and it would still leave onDraw guessing at something animateRange already knows. Rounding the animated value in the kanjiDrawProgress setter has the same weakness. With both bounds stored, the range is stated once and painting follows it however the last value rounds.

For the unrestricted state I use Int.MAX_VALUE and clamp it to the stroke count inside onDraw. Storing the actual count in reset would be fragile, since a reset can come before any strokes are loaded, or just before a different kanji replaces them. Clamping at draw time also keeps the lookup of offsets[i+1] in bounds, as offsets holds one entry more than there are strokes. When a requested stroke lies past the last one, both bounds equal the count and nothing is painted, as now.

One effect is visible to callers: if someone sets kanjiDrawProgress by hand after a single-stroke animation, strokes beyond that range stay hidden until a reset or another animation. That matches how strokeStart already hides the earlier ones. KanjiWriteQuestion uses animateStroke, reset and animateAll, and each of those sets the range afresh, so its calls need no change.

A test should animate a middle stroke, reset with showStaticKanji on and check that the first stroke is painted. Another should animate a middle stroke, set kanjiDrawProgress one float step above its end offset and check that nothing is drawn at the next stroke's start point. A third should confirm that, once reset, a progress of 1 paints every stroke. The comment above the partial branch also needs mending, since finishedStroke now tops out at the end of the range rather than always at the stroke count.

@@ -37,9 +37,16 @@
      */
     private var strokeOffsets: FloatArray? = null
     /**
-     * First stroke onDraw paints, set by animateRange.
+     * First stroke onDraw paints. animateRange sets it to the first animated stroke, reset puts
+     * it back to 0.
      */
     private var strokeStart: Int = 0
+    /**
+     * Stroke before which onDraw stops painting, so strokeStart 2 and strokeEnd 3 show stroke 2
+     * alone. animateRange sets it together with strokeStart; Int.MAX_VALUE, the value after reset,
+     * means no limit and holds for a kanji of any stroke count.
+     */
+    private var strokeEnd: Int = Int.MAX_VALUE
     private var totalLength: Float  = 0.0f
 
     var animatorListener: Animator.AnimatorListener? = null
@@ -171,7 +178,8 @@
         // Indices are clamped to the stroke count, so a stroke number past the last animates from
         // 1 to 1 with zero duration.
         strokeStart = start.coerceAtMost(strokePaths!!.size)
-        val strokeEnd = end.coerceAtMost(strokePaths!!.size)
+        // Kept for onDraw as well, which must not paint past the animated strokes.
+        strokeEnd = end.coerceAtMost(strokePaths!!.size)
 
         drawProgress = strokeOffsets!![strokeStart];
         animator = ObjectAnimator.ofFloat(
@@ -220,6 +228,10 @@
             animator = null
         }
         drawProgress = if (showStaticKanji) 1f else 0f // reset back to static or empty
+        // Forget the range of the last animation, otherwise the static kanji would show only the
+        // strokes that were animated.
+        strokeStart = 0
+        strokeEnd = Int.MAX_VALUE
         // A fade-out that ended or was cancelled may have left the view at alpha 0.
         alpha = 1f
         invalidate()
@@ -247,8 +259,10 @@
         strokePaths ?: return
 
         val offsets = strokeOffsets!!
-        // index of the first stroke that is not yet fully drawn
-        val finishedStroke: Int = offsets.indices.takeWhile { i -> i < offsets.size - 1 && drawProgress >= offsets[i+1] }.count()
+        // No stroke from here on is painted, even if drawProgress has run past its offset.
+        val drawEnd: Int = strokeEnd.coerceAtMost(strokePaths!!.size)
+        // index of the first stroke that is not yet fully drawn, at most drawEnd
+        val finishedStroke: Int = offsets.indices.takeWhile { i -> i < drawEnd && drawProgress >= offsets[i+1] }.count()
         // Example: offsets 0, 0.25, 1 and drawProgress 0.5 give finishedStroke 1 and progress
         // 0.25, a fraction of the whole kanji, not of this stroke.
         val progress: Float = drawProgress - offsets[finishedStroke]
@@ -268,9 +282,10 @@
             canvas.drawPath(strokePaths!![i], strokePaint)
         }
 
-        // At a stroke boundary progress is 0 and nothing partial is drawn; when everything is
-        // drawn finishedStroke equals the stroke count.
-        if (finishedStroke < strokePaths!!.size && progress != 0f) {
+        // At a stroke boundary progress is 0 and nothing partial is drawn. When the whole range is
+        // drawn finishedStroke equals drawEnd; the last animated value may then be rounded to
+        // slightly above the end offset, which must not start the next stroke.
+        if (finishedStroke < drawEnd && progress != 0f) {
             if (showStartStroke) {
                 with(startPoints!![finishedStroke]) {
                     canvas.drawCircle(x, y, startPointPaint.strokeWidth, startPointPaint)
